While a weather widget is being created, the create button on the configuration screen still accepts taps, so an impatient user can start the same request several times. The button should be unavailable while a request is pending and usable again whenever the user needs another try.

The click listener on `R.id.createWidgetButton` calls `viewModel.updateWidget` with the current selection on every tap, and nothing on the screen reflects that a request is already under way. The answer comes back separately through `viewEffect`, as `UpdateWidget` or `SelectLocationSnackbar`. If building the widget state takes time, which it probably does when weather has to be loaded, each extra tap in that window starts another request for the same `appWidgetId`.

I disable the button inside the listener, before calling the view model. The order matters: if the view model answers synchronously with `SelectLocationSnackbar`, disabling afterwards would undo the re-enabling and leave the button dead. A boolean that ignores repeated taps would also stop the duplicates, but the user would get no hint that the first tap was accepted, whereas `isEnabled` covers both. All the code that needs the button sits in `onCreate`, so a local `val` captured by the lambdas is enough and no new property is needed.

The button has to come back in two cases. `SelectLocationSnackbar` means that no widget was created, so the user must be able to pick a location and tap again. A `Success` state means that the locations are ready to choose from, and re-enabling there also covers a request that leads to a different state instead of an effect. The cost is that a reload which delivers `Success` during a pending request makes the button usable early; I accept that rather than risk a button that stays disabled. `UpdateWidget` needs no re-enabling, because that request has succeeded.

Take two quick taps with a location selected and a slow reply: today `updateWidget` is called twice, and with the change it is called once. With no location selected, one tap still leads to the snackbar, and a second tap after it reaches the view model again. A test should pin down both sequences, including a fake view model that emits `SelectLocationSnackbar` before `updateWidget` returns, and should check that the button is enabled after `Success`.

@@ -56,7 +56,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = selectableLocationAdapter
 
-        findViewById<Button>(R.id.createWidgetButton).setOnClickListener {
+        val createWidgetButton = findViewById<Button>(R.id.createWidgetButton)
+        createWidgetButton.setOnClickListener {
+            // Blocks further taps while the request is pending. This happens before the call, so a
+            // reply that arrives before updateWidget returns can still enable the button again.
+            createWidgetButton.isEnabled = false
+
             // Sends the adapter's current selection; the view model replies through viewEffect,
             // either with UpdateWidget or with SelectLocationSnackbar.
             viewModel.updateWidget(this, appWidgetId, selectableLocationAdapter.getSelectedLocation())
@@ -72,6 +77,8 @@
         viewModel.viewState.observe(this, Observer {
             if (it is ConfigureWeatherAppWidgetViewState.Success) {
                 showSuccess(it)
+                // The locations are ready to choose from, so a widget can be requested (again).
+                createWidgetButton.isEnabled = true
             } else if (it == ConfigureWeatherAppWidgetViewState.ShowIap) {
                 showIap()
             }
@@ -80,7 +87,11 @@
         viewModel.viewEffect.observe(this, Observer {
             when (it) {
                 is ConfigureWeatherAppWidgetViewEffect.UpdateWidget -> updateWidget(it)
-                ConfigureWeatherAppWidgetViewEffect.SelectLocationSnackbar -> showSelectLocationSnackbar()
+                ConfigureWeatherAppWidgetViewEffect.SelectLocationSnackbar -> {
+                    // No widget was created, so the user can pick a location and try again.
+                    createWidgetButton.isEnabled = true
+                    showSelectLocationSnackbar()
+                }
                 ConfigureWeatherAppWidgetViewEffect.None -> {}
             }
 
